When task fees are removed from a run estimate and costs are recalculated, the old minimum and maximum fee totals remain, contradicting costs that no longer include fees. Fee totals are also stored unrounded. They should always match the current fees, at four decimals, and be 0 without fees.

The two fee totals are written only in the branch where the fees map has entries. When it is empty, minFee and maxFee become 0 and neither setter is called, so an estimate that already carries totals keeps them. The cost formulas treat both fee terms as 0 in that case, so the same estimate can hold a fee total that its own cost does not contain. Separately, both totals are stored as raw double products, although the opening comment promises four-decimal rounding for every stored figure.

I want the branch to do nothing but pick the lowest and highest fee, with both totals computed and stored after it on every pass. Adding two zero setters to the empty branch would also clear stale values, but it would leave two places that write the same fields. With a fee of 0 the ordinary product is already 0, so one path covers both cases. Rounding goes through roundAndScaleValue at the point of storing, and minFee and maxFee themselves stay unrounded so the cost formulas receive the same inputs as today.

Take a lowest fee of 0.1, 3 tasks and 1 assignment: the present product stores 0.30000000000000004, and the new one stores 0.3. Or take an estimate that holds a minimum fee total of 6.0 and is recalculated with an empty map: today it still says 6.0, afterwards it says 0.0.

One visible difference is that a fresh estimate without fees now gets explicit zeros where the totals used to be left unset. Any consumer that treats an unset total as "no fees" still has to be checked. The opening comment also needs narrowing to fee, cost and reward figures, since its claim about every figure is too broad: the time per record is probably stored as a plain quotient. Tests should pin the rounded totals, the reset from non-zero to zero for both minimum and maximum, and unchanged costs in each case.

@@ -2,8 +2,8 @@
  * Estimates the money cost of a run from question prices, hit counts and assignment counts, and
  * fills a RunEstimatesModel with derived fee, cost, reward and time figures. Campaign-based
  * estimates load the campaign and its question, which for composite campaigns comes from the first
- * non-deleted step, and return 0 for machine work or a missing price. Every stored estimate figure
- * passes through four-decimal rounding.
+ * non-deleted step, and return 0 for machine work or a missing price. Every stored fee, cost and
+ * reward figure passes through four-decimal rounding, and the fee totals are 0 without any fees.
  */
 package com.zallero.requester.service.run.impl;
 
@@ -122,20 +122,21 @@
 		Map<Long, Double> fees = estimate.getFeesPerTask();
 		double minFee;
 		double maxFee;
-		// With no fees the fee totals are left unset and both fee terms in the cost formulas below
-		// count as 0.
+		// With no fees both fee terms count as 0, in the fee totals as well as in the cost formulas
+		// below, so totals from an earlier calculation never survive.
 		if (fees.isEmpty()) {
 			minFee = 0;
 			maxFee = 0;
 		} else {
 			minFee = Collections.min(fees.values());
-			double minTotalFee = minFee * taskCount * question.getMaxAssignments();
-			estimate.setMinTotalFee(minTotalFee);
+			maxFee = Collections.max(fees.values());
+		}
 
-			maxFee = Collections.max(fees.values());
-			double maxTotalFee = maxFee * taskCount * question.getAssignmentLimit();
-			estimate.setMaxTotalFee(maxTotalFee);
-		}
+		double minTotalFee = minFee * taskCount * question.getMaxAssignments();
+		estimate.setMinTotalFee(roundAndScaleValue(minTotalFee));
+
+		double maxTotalFee = maxFee * taskCount * question.getAssignmentLimit();
+		estimate.setMaxTotalFee(roundAndScaleValue(maxTotalFee));
 
 		// The maximum uses the assignment limit and the highest fee, while the minimum uses
 		// maxAssignments and the lowest fee; limit 5, amount 0.1, fee 0.02 and 10 tasks give 5 *
